When the refund-success screen is showing, the user can tap "view bill" and then "continue borrowing", or one button twice, faster than the screen closes. Each tap that gets through opens another screen, so the user may end up with two bill pages, or a bill page and a loan page stacked on each other. The result is also set again. Only the first tap should count. Once the user has picked a destination, the buttons should stop responding and look disabled until the screen is gone. The result the caller receives must stay what it is today.

Right now `onBtnClick` handles both `goMyBillBtn` and `loanBtn`. It starts either `MyBillAct` or the `LoanFrag` sub-page, then calls `setResult(-100)` and `finish()`. Nothing stops a second click from getting in. `finish()` does not tear the activity down on the spot. It only marks the activity as finishing and queues the teardown on the main thread. Until the window is removed, its buttons are still enabled and still take touches.

ButterKnife's click binding gives a little protection, because it debounces clicks delivered in the same frame. A tap one or two frames later is not covered.

Take a quick double tap on "查看账单". The first click starts `MyBillAct`, sets -100 and calls finish. The second click is dispatched before this screen goes away. It starts a second `MyBillAct`, sets -100 again and calls finish again. The user now has two bill screens. A tap on "查看账单" followed by "继续借款" is worse: both the bill screen and the loan page open, in an order the user did not choose. The result code comes out the same either way. The visible damage is the duplicate navigation.

Two mechanisms fit this code. The first is `isFinishing()`. The first click calls `finish()` before it returns. Clicks are all handled on the main thread, so every later click delivered to this activity sees `isFinishing()` as true. Returning early in that case is exact, and it needs no new state to keep in sync.

The second is disabling the buttons. That helps the user, because they stop showing pressed feedback. It is not enough on its own, though, because `View.performClick` calls the listener even on a disabled view. A programmatic click, or one from an accessibility service, would still get through. So I do both. The early return is the real guard, and disabling the two views is the visual signal.

I would rather not keep a private "already navigated" boolean. It would duplicate what `isFinishing()` already tells me. It would also have to survive recreation, while a finishing activity needs no such handling.

To disable the buttons I need references to them. I bind both with `@BindView`, next to the existing `subTv`, and type them as plain `View`, which ButterKnife accepts. That way I make no assumption about the widget class the layout uses. `View` is already imported. I disable them before the switch, so they are off even if the navigation call itself does something slow.

Some things stay as they are. `initView` still sets 1002 up front, so a back press still returns 1002. A real button press still replaces it with -100 exactly once before finishing. `start` is untouched, so `BaseOrderFrag` still launches the screen with request code 1012 and the amount extra, and still gets the same result back. The header comment says the buttons open a screen and close this one. That remains true, but I extend it to say that only the first tap counts, so the comment matches the new behaviour.

One edge case is a click that arrives after `finish()` was called from elsewhere, for example a system-driven finish. It is ignored, which is the right outcome, because the screen is leaving anyway.

A Robolectric test can pin this down. Build the activity the way the existing test does, and call `performClick` on `goMyBillBtn` twice. The shadow application should report exactly one started activity, and it should be `MyBillAct`. Clicking `goMyBillBtn` and then `loanBtn` should also start only `MyBillAct`. After the first click, both buttons should report `isEnabled()` as false, the activity should be finishing, and the result code should be -100.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund-success prompt, optionally with the paid amount highlighted, and offers two
- * buttons that open the bill screen or the loan page and then close this one. start passes the
+ * buttons that open the bill screen or the loan page and then close this one; only the first tap
+ * counts, later taps while the screen is closing are ignored. start passes the
  * amount under KEY_CURR_PAY only when it is non-empty, and initView reads it back. initView sets
  * result 1002 up front, and onBtnClick replaces it with -100 before finishing.
  */
@@ -24,6 +25,12 @@
 
   @BindView(R.id.subTv)
   TextView subTv;
+
+  @BindView(R.id.goMyBillBtn)
+  View goMyBillBtn;
+
+  @BindView(R.id.loanBtn)
+  View loanBtn;
 
   public static void start(Fragment from, String currPay, int requestCode) {
     Intent intent = new Intent(from.getActivity(), RefundSuccessActivity.class);
@@ -54,6 +61,14 @@
   }
 
   @OnClick ({ R.id.goMyBillBtn, R.id.loanBtn }) public void onBtnClick(View view) {
+    // finish() only takes effect later, so without this a second tap (on either button) would
+    // start another screen and set the result again. performClick ignores the enabled state,
+    // hence the isFinishing check; disabling the buttons just stops their pressed feedback.
+    if (isFinishing()) {
+      return;
+    }
+    goMyBillBtn.setEnabled(false);
+    loanBtn.setEnabled(false);
     switch (view.getId()) {
       case R.id.goMyBillBtn://查看账单
         MyBillAct.start(this);
